Every time a table row is given its cells, the whole row is redrawn, even if only one price has moved or nothing has changed. On a quotation table that is refreshed and scrolled often, that is wasted work for every row. When a row receives the same number of cells as before, only the cells whose text or colouring differs should be redrawn, and an identical row should cost no redraw. Changed cells should update in place without a fade. Taps must still report the row's current position, and a different number of cells should still refresh the whole row.

Today setItems empties its list, copies in whatever it is given and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again and the row is laid out again. Each bind also builds a new View.OnClickListener, although all of these do the same thing: pass rowPosition and the tapped view to columnClickListener.

The table's own adapter sets the position, the listener and the cells on a row adapter it takes from an existing row, so this path probably runs whenever a row is rebound, on a refresh as well as on scrolling. In a quotation table most columns of a row stay put between two refreshes, which makes the full redraw the common case and also the least useful one.

Take a row showing "ABC", "10.50" in red and "+1.2%" in red, followed by a refresh with "ABC", "10.52" in red and "+1.2%" in red. Under the present lines all three cells are invalidated and bound again. With the new path the first cell matches, the second does not and the third does, so the only notification is notifyItemRangeChanged with start 1 and count 1. If the refresh repeats "10.50" in fresh but equal objects, no notification goes out at all.

I compare cells by index and leave DiffUtil alone. A cell's index is its column, so detecting moves has no meaning here: a value that turns up one column further along is a different value in that column. A plain walk over both lists is enough, and it can merge neighbouring changed cells into one range. If the row adapter is reused for another stock and all three cells differ, the result is a single range from 0 with count 3.

A different number of cells keeps the present route of clear, copy and notifyDataSetChanged. Reporting insertions and removals would be possible, but it would bring in the animator's add and remove effects, which a table row does not want. That branch also covers the first fill of an empty adapter, and a null argument still leaves the row empty.

The comparison has to look at styling as well as text, because a price can keep its digits and change colour. Relying on equals for the whole SpannableString would be safe but nearly useless: a cell built afresh for each refresh carries a new ForegroundColorSpan, and two of those with the same colour are not equal objects. So I compare the text, the number of spans, their start and end, and the colour value of plain foreground colour spans. Any other kind of span counts as different, which costs a redraw but cannot leave a cell looking wrong.

SpannableString can be restyled after it has been handed over, and the adapter keeps references, not copies. If the caller recolours a cell and passes the very same object again, old and new are trivially equal while the screen still shows the earlier colour. For that reason an identical reference is always treated as changed. One narrow gap remains: a caller that restyles an object it already handed over and then passes a different object with that same styling would see no redraw. Copying every cell would close it, at the price of an allocation per cell per bind and of no longer sharing the caller's objects, and I do not think that is worth it. Null entries also count as changed, so they go through setText as they do now.

Range notifications differ from notifyDataSetChanged in one visible way: without a payload, the default item animator cross-fades the old and new view of a changed item, which would make prices flicker. Passing a non-null payload lets it update the existing view in place. The adapter does not need a payload-aware bind, since RecyclerView's default version of that method falls through to the ordinary onBindViewHolder. If the cell layout sizes itself to its text, neighbours could slide slightly when a value grows; I expect a table to use fixed column widths, but the layout still has to be checked for that.

Leaving cells unbound is only safe if nothing bound earlier goes stale. The text is covered by the comparison. The click handler is covered because it reads rowPosition and columnClickListener when the tap happens, so a cell that is skipped still reports the row's new position and reaches the newly set listener.

That handler becomes one object per adapter, held in a field, in place of one per bind. It is tempting to attach it once in onCreateViewHolder, but I keep attaching it in onBindViewHolder. If rows ever share a recycled view pool, a cell created by one row's adapter can be bound by another's, and a handler attached at creation would then report the wrong row. Setting a shared object on each bind costs next to nothing and avoids that trap.

All list entries are replaced, including those judged unchanged, so the adapter always holds the objects the caller passed last. The item count does not change on this path, so it does not matter that some ranges are announced before the walk reaches the end of the list. The signature of setItems and the listener interface stay as they are, so the table's adapter needs no change.

A test should register an adapter data observer and check the ranges: one changed cell in the middle gives start 1 and count 1, two neighbours give one range, and two separated cells give two. Equal text with another colour must be reported, equal text with a new span of the same colour must not, and the same object passed twice must be reported. A different cell count should still arrive as a full change. One more case should rebind a row with identical cells but a new position, tap a cell and expect the new position.

@@ -2,12 +2,14 @@
  * Shows the cells of one table row as styled text and reports a tap on any cell as a tap on the
  * row. The row index is stored separately through setRowPosition, so a reused row adapter has to
  * be given its new position when its row is rebound. setItems copies the cell references into its
- * own list, so later changes to the caller's list do not affect it.
+ * own list, so later changes to the caller's list do not affect it. While the number of cells stays
+ * the same, it redraws only the cells whose text or styling may differ.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  */
 public class ColumnCellAdapter extends RecyclerView.Adapter<ColumnCellAdapter.CellViewHolder> {
 
+    // A non-null payload lets a changed cell update in place instead of cross-fading.
+    private static final Object CELL_UPDATED = new Object();
+
     private final LayoutInflater inflater;
     private final TableController tableController;
     private final List<SpannableString> items = new ArrayList<>();
@@ -35,6 +40,18 @@
      * Set by the caller and 0 by default; clicks report this value, not the tapped cell's column.
      */
     private int rowPosition;
+    /**
+     * Shared by all cells of the row. It reads rowPosition and columnClickListener at click time,
+     * so new values take effect without rebinding.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (columnClickListener != null) {
+                columnClickListener.onColumnClick(rowPosition, v);
+            }
+        }
+    };
 
     public ColumnCellAdapter(Context context, TableController tableController) {
         this.inflater = LayoutInflater.from(context);
@@ -54,6 +71,10 @@
     }
 
     public void setItems(List<SpannableString> cells) {
+        if (cells != null && cells.size() == items.size()) {
+            updateCells(cells);
+            return;
+        }
         // Clearing first means a null argument leaves the row empty.
         items.clear();
         if (cells != null) {
@@ -71,21 +92,61 @@
     @Override
     public void onBindViewHolder(@NonNull CellViewHolder holder, int position) {
         holder.cellText.setText(items.get(position));
-        // A new listener is set on every bind; it reads rowPosition at click time, so a later
-        // setRowPosition takes effect without rebinding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (columnClickListener != null) {
-                    columnClickListener.onColumnClick(rowPosition, v);
-                }
-            }
-        });
+        // Set on bind, not on create: a pooled cell may come from another row's adapter.
+        holder.itemView.setOnClickListener(cellClickListener);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes over as many cells as there are items and redraws each run of cells that look different.
+     */
+    private void updateCells(List<SpannableString> cells) {
+        int runStart = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SpannableString next = cells.get(i);
+            if (looksSame(items.set(i, next), next)) {
+                if (i > runStart) {
+                    notifyItemRangeChanged(runStart, i - runStart, CELL_UPDATED);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (items.size() > runStart) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, CELL_UPDATED);
+        }
+    }
+
+    private static boolean looksSame(SpannableString shown, SpannableString next) {
+        // The same object may have been restyled since it was bound, so it is always redrawn.
+        if (shown == next || shown == null || next == null
+                || !shown.toString().equals(next.toString())) {
+            return false;
+        }
+        Object[] shownSpans = shown.getSpans(0, shown.length(), Object.class);
+        Object[] nextSpans = next.getSpans(0, next.length(), Object.class);
+        if (shownSpans.length != nextSpans.length) {
+            return false;
+        }
+        for (int i = 0; i < shownSpans.length; i++) {
+            if (!isSameColor(shownSpans[i], nextSpans[i])
+                    || shown.getSpanStart(shownSpans[i]) != next.getSpanStart(nextSpans[i])
+                    || shown.getSpanEnd(shownSpans[i]) != next.getSpanEnd(nextSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only plain text colours are compared by value; any other span counts as different.
+    private static boolean isSameColor(Object first, Object second) {
+        return first.getClass() == ForegroundColorSpan.class
+                && second.getClass() == ForegroundColorSpan.class
+                && ((ForegroundColorSpan) first).getForegroundColor()
+                == ((ForegroundColorSpan) second).getForegroundColor();
     }
 
     static class CellViewHolder extends RecyclerView.ViewHolder {
